The filter pop-up handles taps in two separate places that are nearly the same. The backdrop has its own inline click handler and the rows use the class's own onClick. Both check ClickUtils, dismiss the window and report the tap for tracking. The code that builds each condition row is also packed into the rebuild loop of setConditions. So any change to dismissal or tracking has to be made twice, and the loop is hard to read. There should be one click path and a clearer row-building step, with the same behaviour for callers.

Today the constructor gives the inflated root view an anonymous View.OnClickListener. It checks ClickUtils.isValidClick(), calls dismiss() when the click is accepted, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick. The class also implements View.OnClickListener, and its own onClick does the same three things for the condition rows. The only addition is that it reads the Integer stored under R.id.id_position and passes it to itemClickListener. The two handlers differ in one step, yet each carries the @SensorsDataInstrumented annotation, the validity check and the tracking call. Someone changing how the pop-up closes or how taps are tracked would have to find and keep both in step.

The real difference between a row and the backdrop is already stored on the views. Each row carries a position tag under R.id.id_position, and the root view never has one set. So onClick can tell the two apart by looking for that tag. I will register `this` on the root view as well and drop the anonymous class. On a valid click, onClick dismisses. It then reads the tag, and only if the tag is present and a listener is set does it call onItemClick with the unboxed index. Tracking stays outside the validity check, as it is in both handlers today.

Another option would be a shared private helper, such as a dismiss-if-valid method called from both listeners. That would still leave two listener objects and two instrumented onClick methods for the tracking helper. Folding everything into the one onClick the class already exposes removes more code. It also keeps the single-listener shape that the rows already use.

The second awkward spot is the loop in setConditions. Each pass creates a TextView and sets its text size, colour, gravity, text, position tag and click listener, then adds it with layout params. I will move the construction of the row into a private method that takes the condition and its index and returns the configured TextView. The loop then reads as "build row i, add it at i". The 50dp MATCH_PARENT layout params and the addViewInLayout call stay in the loop next to the comment that explains why requestLayout and invalidate follow it. That comment is about batching the additions, not about building a row, so it belongs there.

Behaviour has to stay exactly the same. Take conditions [A, B, C] with a listener set. Today a valid tap on B dismisses, reads tag 1 and calls onItemClick(view, 1), then tracks. Under the new code the tag lookup returns 1, which is not null, the listener is set, and the call is the same onItemClick(view, 1) after dismiss, followed by tracking. A valid tap on the backdrop today dismisses and tracks without touching the listener. Under the new code the tag lookup on the root returns null, so again only dismiss and tracking happen. An invalid click does neither dismiss nor the listener call in either version, and it is tracked in both.

There are a few edge cases. If no listener is set, a row tap today dismisses without reading the tag, and the new code behaves the same because the listener check guards the call. The cast from the tag to Integer is only reached when the tag is non-null, and rows always store an int index, so no new failure can occur. ClickUtils.isValidClick is now reached through one method instead of two. It is still called exactly once per tap, so any debouncing it does probably works as before. The caller only creates the dialog, sets the listener and passes conditions, so nothing it relies on changes.

Some comments need updating. The class header says the constructor makes a backdrop tap dismiss and that onClick reads the index back. I will reword it so it says backdrop taps go through the same onClick, and the index is read only when the tapped view is a row. The constructor comment now explains that the root has no row index and so only dismisses. The existing [A, B, C] example in onClick stays next to the listener call.

A test should check that a valid click on the root view dismisses the window and never calls the listener, even when one is set. A valid click on row 1 of a three-item list should dismiss and call onItemClick with 1. A click that ClickUtils rejects should neither dismiss nor call the listener. Rebuilt rows should also keep the same text, order and position tags as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed pop-up list of filter conditions and reports which one the user tapped. The
- * constructor inflates the layout and makes a tap on the backdrop dismiss the window.
+ * constructor inflates the layout and routes taps on the backdrop to the same onClick as the rows.
  * setConditions then fills the list with one centred row per condition, tagging each row with its
- * index. onClick reads that index back, dismisses the window and passes the index to the listener.
+ * index. onClick dismisses the window on any valid tap and, when the tapped view is a row, reads
+ * that index back and passes it to the listener.
  * Set the listener before the user can tap a row, because onClick reads it at click time.
  */
 package com.mivonor.brinodor.dialog;
@@ -51,16 +52,10 @@
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         setFocusable(true);
 
-        // Taps on the root view that no row consumes close the window. Clicks that ClickUtils
-        // rejects are still tracked but do not dismiss.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override @SensorsDataInstrumented public void onClick(View view) {
-                if (ClickUtils.isValidClick()) {
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Taps on the root view that no row consumes close the window through onClick, which finds
+        // no row index on the root and so only dismisses. Clicks that ClickUtils rejects are still
+        // tracked but do not dismiss.
+        view.setOnClickListener(this);
     }
 
     public void setConditions(List<BalancePOJO.ConditionPOJO> conditions) {
@@ -70,16 +65,7 @@
         this.conditions = conditions;
         conditionLayout.removeAllViewsInLayout();
         for (int i = 0; i < this.conditions.size(); i++) {
-            BalancePOJO.ConditionPOJO condition = this.conditions.get(i);
-            TextView textView = new TextView(context);
-            textView.setTextSize(14);
-            textView.setTextColor(0xff333333);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(condition.getConditionName());
-            // The row index is stored under R.id.id_position so onClick can recover it without
-            // searching the layout.
-            textView.setTag(R.id.id_position, i);
-            textView.setOnClickListener(this);
+            TextView textView = createConditionRow(this.conditions.get(i), i);
             // Width -1 is MATCH_PARENT and each row is 50dp high. addViewInLayout does not request
             // a layout per child, so the single requestLayout and invalidate after the loop apply
             // all rows at once.
@@ -89,6 +75,19 @@
         conditionLayout.invalidate();
     }
 
+    private TextView createConditionRow(BalancePOJO.ConditionPOJO condition, int position) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff333333);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(condition.getConditionName());
+        // The row index is stored under R.id.id_position so onClick can recover it without
+        // searching the layout.
+        textView.setTag(R.id.id_position, position);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -96,11 +95,13 @@
     @Override @SensorsDataInstrumented public void onClick(View view) {
         if (ClickUtils.isValidClick()) {
             dismiss();
-            if (itemClickListener != null) {
+            // Rows carry their index under R.id.id_position; the backdrop carries none, so a tap
+            // there only closes the window.
+            Object position = view.getTag(R.id.id_position);
+            if (position != null && itemClickListener != null) {
                 // For conditions [A, B, C], tapping B reads tag 1 and calls onItemClick(view, 1)
                 // after the window has already been dismissed.
-                int pos = (Integer) view.getTag(R.id.id_position);
-                itemClickListener.onItemClick(view, pos);
+                itemClickListener.onItemClick(view, (Integer) position);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
